The upload body calls its progress listener after every chunk written to the network, so a large profile or feedback upload produces a report every few kilobytes. Callers that only want to move a progress bar in visible steps have to throttle these calls themselves. Callers should be able to ask for reports only when the upload has moved forward by a chosen percentage of the file, with the finished upload always reported. Existing callers that pass only a file and a listener must keep getting a report for every chunk, exactly as today.

Today the counting sink's write method forwards each chunk to the wrapped sink, adds byteCount to bytesWritten and, if a listener is set, calls onProgress(contentLength(), bytesWritten). Nothing filters these calls. How often the listener fires depends only on how the buffered sink built in writeTo splits the file into writes. Okio moves data in segments of a few kilobytes, so a file of several megabytes produces hundreds or thousands of callbacks. Each one probably ends up posting a UI update or a log line in the feedback and profile services that build this body.

I want the body to be able to skip reports that are too close together. A percentage step fits the job better than a byte count or a time interval. The listener already receives the total and the running count, so it thinks in fractions of the file. A percentage also means the same thing for a small profile file and a large feedback archive. A time interval would make reports depend on network speed and the clock, which is harder to test and reason about.

I add a second constructor that takes the step as an int from 0 to 100 and stores it in a new field. The existing two-argument constructor delegates to it with 0, and 0 means "report every chunk". Both call sites construct the body with a file and a listener, so they compile unchanged and keep getting one call per write. Values outside 0 to 100 throw IllegalArgumentException. That check runs before the file length is logged and before the delegate is created, so a bad value fails early without side effects. I keep the static getListener accessor and the listener interface as they are.

CountingSink gets a second counter, lastReportedBytes, which holds the count at the moment the listener was last called. Measuring the step from the last report instead of from fixed thresholds means one large chunk that crosses two thresholds produces one report, not two, and the next report waits for another full step. Both counters start at zero. Every non-Buffer writeTo builds a fresh CountingSink, so a retried upload starts its throttling from scratch, just as bytesWritten does today. I update the javadoc on bytesWritten to say that both counters reset this way.

The decision lives in a small private helper, shouldReport(totalBytes). It returns true when the step is 0, when totalBytes is not positive, or when bytesWritten has reached totalBytes. Otherwise it compares bytesWritten minus lastReportedBytes against totalBytes times the step divided by 100. The non-positive total case matters because contentLength can be -1 for an unknown length, and a step of an unknown size makes no sense there, so the body falls back to per-chunk reporting. The reached-total case guarantees the listener always sees the final count, which is what most callers use to mark an upload complete.

The write method now reads contentLength() once per chunk into a local, instead of calling it inline in the onProgress argument. The same value goes to the helper and to the listener. The listener null check stays where it is, so a body with no listener still skips all of this. When a report is made, lastReportedBytes is set to bytesWritten just before onProgress is called.

Take a 100,000-byte file and assume writes arrive 8,192 bytes at a time. Under the present lines the listener fires 13 times, at 8192, 16384 and so on up to 98304, and then at 100000. With a step of 10 the step size is 10,000 bytes. The first write (8192) is skipped. The second (16384) is reported. 24576 is skipped, because it is only 8192 past the last report. 32768 is reported, and so on. The listener sees 16384, 32768, 49152, 65536, 81920, 98304 and 100000, which is 7 calls instead of 13, and the final total is still included. With a step of 0, or through the old constructor, the output is the 13 calls it is today.

There are a few edge cases. For small files the integer step can round down to 0 bytes. For example, a 50-byte file with a 1 percent step gives 50*1/100 = 0, so every chunk is reported, which is harmless. A step of 100 reduces reporting to the final write, except when a single write carries the whole file, in which case it is also reported once. The multiplication totalBytes times the step stays far from overflow for any realistic file size, because the step is at most 100.

The Buffer branch of writeTo is untouched. It writes straight into memory and never reports progress, so the step has no effect there. The file header comment says write "calls onProgress" after each chunk. That is no longer true in general, so I reword it to say reports are made per chunk by default or when the chosen step has been passed, and always on completion.

A test should write a known file through a plain sink with fixed-size writes and record the listener calls. With the old constructor it should get one call per write. With a step of 10 it should get the throttled sequence above, with the last call equal to the file length. With a step of 100 it should get one call. It should also check that -1 and 101 are rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file upload body so the bytes going to the network are counted and reported to a
  * listener. writeTo sends non-Buffer sinks through the inner CountingSink. Its write forwards each
- * chunk, then calls onProgress with the file's total length and the running count. Length and
- * content type come straight from the wrapped body.
+ * chunk, then reports the file's total length and the running count to onProgress: on every chunk
+ * by default, or only once the count has moved on by the chosen percentage step since the last
+ * report. The finished upload is always reported. Length and content type come straight from the
+ * wrapped body.
  */
 package com.privilin.lumos.server;
 
@@ -23,11 +25,24 @@
 public class ProgressRequestBody extends RequestBody {
     private RequestBody delegate;
     private ProgressListener listener;
+    /**
+     * Minimum advance, in percent of contentLength, between two progress reports. Zero reports
+     * every chunk.
+     */
+    private int progressStepPercent;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    public ProgressRequestBody(File file, ProgressListener listener, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent out of range: " + progressStepPercent);
+        }
         HmLog.logI("file length: " + file.length());
         this.delegate = create(file, MediaType.parse("multipart/form-data"));
         this.listener = listener;
+        this.progressStepPercent = progressStepPercent;
     }
 
     public static ProgressListener getListener(ProgressRequestBody requestBody) {
@@ -66,8 +81,13 @@
     public final class CountingSink extends ForwardingSink {
         /**
          * Starts at zero on each writeTo, since every non-Buffer write builds a new CountingSink.
+         * The same holds for lastReportedBytes.
          */
         private long bytesWritten = 0;
+        /**
+         * Count at the last report, so each step is measured from what the listener last saw.
+         */
+        private long lastReportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -83,8 +103,24 @@
             if (getListener(ProgressRequestBody.this) != null) {
                 // The listener is checked for null on each chunk, so a body with no listener still
                 // uploads normally.
-                getListener(ProgressRequestBody.this).onProgress(contentLength(), bytesWritten);
+                long totalBytes = contentLength();
+                if (shouldReport(totalBytes)) {
+                    lastReportedBytes = bytesWritten;
+                    getListener(ProgressRequestBody.this).onProgress(totalBytes, bytesWritten);
+                }
             }
+        }
+
+        /**
+         * Reports every chunk when no step is set or the length is unknown, always reports the
+         * finished upload, and otherwise waits until the count has grown by the step.
+         */
+        private boolean shouldReport(long totalBytes) {
+            if (progressStepPercent == 0 || totalBytes <= 0 || bytesWritten >= totalBytes) {
+                return true;
+            }
+            long stepBytes = totalBytes * progressStepPercent / 100;
+            return bytesWritten - lastReportedBytes >= stepBytes;
         }
     }
 
